A bar's key and value labels are built on DynamicLayout over the Editable texts that GraphData hands out, so the layouts follow edits to those texts. The bar never redraws them, though. Each label is rasterised into a bitmap once and then reused, and its position is worked out only when the labels are laid out. After a label text changes, the chart keeps painting the old text, and a label that now wraps to a different height stays off-centre. Labels should update by themselves whenever their text is edited, without the chart being rebuilt.

Today the bar builds its labels in makeLabelsLayout. For each non-null label it creates a DynamicLayout over the Editable, then works out labelX and labelY (or valueLabelX and valueLabelY) from the layout's width and height. draw turns each layout into a bitmap the first time it finds keyBitmap or valueBitmap null, and from then on paints that bitmap. Only purge clears the two bitmaps.

Choosing DynamicLayout over a static layout only makes sense if the texts can change. A DynamicLayout reflows itself when its Editable is edited. The bar, however, caches the rasterised result with nothing to invalidate it, so the reflow never shows.

That is the gap. Once the first frame has been drawn, an edit to a label has no visible effect until something happens to call purge. The vertical centring has the same problem. Suppose a row has bounds.top 0 and height 100, and the key label is one line 20 high: labelY is (100 − 20) / 2 = 40. If an edit makes the label wrap to two lines 40 high, the bitmap stays 20 high with the old text and is still painted at y 40. It should be a fresh 40-high bitmap at y 30. Nothing repaints the view either, because no one learns of the edit.

Calling makeLabelsLayout again by hand does not help today. It builds new layouts and moves the label positions, but keyBitmap and valueBitmap stay non-null, so draw keeps painting the old images at the new positions.

I want the bar to notice edits by itself. An Editable reports changes to any TextWatcher attached to it as a span, which is also how a TextView tracks its own text. So I give the bar one watcher per label. It is a small inner class implementing TextWatcher and marks either the key label or the value label as dirty. In afterTextChanged it sets keyLabelDirty or valueLabelDirty and asks the graph view to repaint. The view comes from shape.getGraphView(), the same place startZoomAnimation gets it. I use postInvalidate rather than invalidate because nothing guarantees the Editable is edited on the UI thread.

afterTextChanged is the right hook. SpannableStringBuilder sends all onTextChanged calls before any afterTextChanged, and DynamicLayout reflows during onTextChanged. So by the time my watcher runs, the layout already has its new height. Even so, I do no measuring in the callback. It only sets a flag, and draw does the work on the next frame. An edit may arrive while a frame is being built, and several edits in a row then cost one rebuild.

I attach the watcher with SPAN_INCLUSIVE_INCLUSIVE across the whole text, from 0 to length. This keeps it in range for inserts at either end. If the text is cleared, the span shrinks to 0..0 and still catches the next insert at 0, since an inclusive span of zero length is allowed and is returned for changes at its position.

I considered one shared watcher that dirties both labels on any edit. It would re-rasterise the value label whenever the key label is typed into, and the reverse. Two instances of one class that differ only by a boolean keep the cost to the label that actually changed.

To avoid keeping the positioning formulas in two copies, I move them out of makeLabelsLayout into placeKeyLabel and placeValueLabel. The formulas stay the same: the key label is right-aligned keyLabelGap before barRect.left, the value label starts valueLabelGap after originalRight, and both are centred vertically in bounds. Each helper also recycles the label's cached bitmap, sets it to null and clears the dirty flag. makeLabelsLayout calls the helpers after building each layout, so calling it again now really takes effect. draw calls a helper when the label's flag is set, then rebuilds the bitmap in the existing null check.

For the same reason, the two copies of the rasterising code in draw become one rasterizeLabel(Layout) helper. It still draws the bitmap onto its own canvas after drawing the layout, exactly as today, so labels do not change appearance.

Watcher attachment has to follow the Editable's lifetime. makeLabelsLayout may be handed a different Editable on a later call. So it first removes the watcher from the text it stored before, then stores the new one in keyLabel or valueLabel and attaches the watcher to it. The parameters have the same names as these fields, which is why the assignments go through this.

purge is the other end. BarChartShape purges bars, probably when discarding or rebuilding them. If the watcher stayed attached, an Editable that outlives the chart in the adapter would keep the bar alive and keep repainting a view that no longer shows it. purge therefore removes both watchers.

The existing comment says a purged bar can be drawn again, though. So draw re-attaches the watcher each time it rebuilds a bitmap. The attach step is guarded by getSpanStart, so a watcher that is already attached is not added twice. Because edits made while unwatched are never reported, purge also marks both labels dirty, and the next draw measures their positions again instead of trusting old ones. I extend the comment in purge to say this, and the header comment at the top of the class now says that draw rebuilds a label bitmap after its text changes.

Some behaviour has to stay exactly as it is. A null key or value label still leaves its layout, stored text and position alone, as the current null checks do. A null label with no earlier layout fails in draw much as before, now in placeKeyLabel after a purge instead of in the bitmap creation. Before replacing a bitmap I check it for null myself rather than assuming recycleBitmap accepts null. Callers are unaffected: the constructor signature, draw, purge, getHitRect, offsetValue, initValue, setSelected and startZoomAnimation keep their signatures and results. Only the public makeLabelsLayout now also discards stale bitmaps and moves its watchers, which callers should only notice as correct redraws. The zoom logic and the bar rectangle are untouched.

A test should pin down several cases. Appending text to a key label after the first draw must give a different keyBitmap on the next draw and must post an invalidate to the graph view. Making a label wrap onto a second line must move labelY up by half the added height, so in the example above it goes from 40 to 30. Editing the key label must leave valueBitmap as the same instance. After purge, an edit must not invalidate anything, and the next draw must re-attach the watcher and rebuild from the current text. Finally, calling makeLabelsLayout with a new Editable must stop reactions to edits in the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the bar chart: a right-aligned key label, a bar whose length is scaled to its
  * value, and a value label after the bar's full-length end. The constructor fixes the bar
- * rectangle and the label positions. draw rasterises each label layout into a bitmap on first use
- * and paints the bar grown vertically by scale. startZoomAnimation moves scale between 1 and 1.2
+ * rectangle and the label positions. draw rasterises each label layout into a bitmap on first use,
+ * and again after the label text has been edited (re-measuring its position), and paints the bar
+ * grown vertically by scale. startZoomAnimation moves scale between 1 and 1.2
  * with a per-bar MotionPlayer, and zoomState records the running direction until the player
  * listener clears it on stop.
  */
@@ -15,7 +16,9 @@
 import android.text.DynamicLayout;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.skplanet.beanstalk.motion.animation.Motion;
@@ -34,6 +37,17 @@
 
 	private Layout keyLayout;
 	private Layout valueLayout;
+
+	// label texts the layouts were built from; watched so that edits reach the cached bitmaps
+	private Editable keyLabel;
+	private Editable valueLabel;
+
+	// set when a label text changed since its bitmap and position were made
+	private boolean keyLabelDirty;
+	private boolean valueLabelDirty;
+
+	private final LabelWatcher keyLabelWatcher = new LabelWatcher( true );
+	private final LabelWatcher valueLabelWatcher = new LabelWatcher( false );
 
 	float labelX;
 	float labelY;
@@ -71,6 +85,38 @@
 			zoomState = 0;
 		}
 	};
+
+	class LabelWatcher implements TextWatcher {
+		private final boolean forKey;
+
+		LabelWatcher( boolean forKey ) {
+			this.forKey = forKey;
+		}
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		}
+
+		@Override
+		public void afterTextChanged( Editable s ) {
+			// The DynamicLayout has already reflowed by now; only mark the label so the next draw
+			// measures it again and rebuilds its bitmap.
+			if ( forKey ) {
+				keyLabelDirty = true;
+			} else {
+				valueLabelDirty = true;
+			}
+
+			MotionGraphView graphView = shape.getGraphView();
+			if ( graphView != null ) {
+				graphView.postInvalidate();
+			}
+		}
+	}
 
 	class FocusMotion extends Motion {
 		private float fromScale;
@@ -119,11 +165,13 @@
 	}
 
 	public void draw( Canvas canvas ) {
+		if ( keyLabelDirty ) {
+			placeKeyLabel();
+		}
+
 		if ( keyBitmap == null ) {
-			keyBitmap = Bitmap.createBitmap( keyLayout.getWidth(), keyLayout.getHeight(), Bitmap.Config.ARGB_8888 );
-			Canvas textCanvas = new Canvas( keyBitmap );
-			keyLayout.draw( textCanvas );
-			textCanvas.drawBitmap( keyBitmap, 0, 0, null );
+			keyBitmap = rasterizeLabel( keyLayout );
+			watchLabel( keyLabel, keyLabelWatcher );
 		}
 
 		canvas.drawBitmap( keyBitmap, labelX, labelY, bitmapPaint );
@@ -139,11 +187,13 @@
 
 		canvas.drawRect( zoomRect, paint );
 
+		if ( valueLabelDirty ) {
+			placeValueLabel();
+		}
+
 		if ( valueBitmap == null ) {
-			valueBitmap = Bitmap.createBitmap( valueLayout.getWidth(), valueLayout.getHeight(), Bitmap.Config.ARGB_8888 );
-			Canvas textCanvas = new Canvas( valueBitmap );
-			valueLayout.draw( textCanvas );
-			textCanvas.drawBitmap( valueBitmap, 0, 0, null );
+			valueBitmap = rasterizeLabel( valueLayout );
+			watchLabel( valueLabel, valueLabelWatcher );
 		}
 
 		canvas.drawBitmap( valueBitmap, valueLabelX, valueLabelY, bitmapPaint );
@@ -235,27 +285,87 @@
 
 	public void makeLabelsLayout( Editable keyLabel, Editable valueLabel, int keyLabelWidth, int valueLabelWidth ) {
 		if ( keyLabel != null ) {
+			// stop following a text this bar no longer shows
+			unwatchLabel( this.keyLabel, keyLabelWatcher );
+			this.keyLabel = keyLabel;
+
 			keyLayout = new DynamicLayout( keyLabel, new TextPaint( Paint.ANTI_ALIAS_FLAG ), keyLabelWidth, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0, true );
 
-			// get height and width of layout
-			float labelWidth = keyLayout.getWidth();
-			float labelHeight = keyLayout.getHeight();
-
-			// set position of text
-			labelX = barRect.left - ( labelWidth + keyLabelGap );
-			labelY = bounds.top + ( bounds.height() - labelHeight ) / 2f;
+			placeKeyLabel();
+			watchLabel( keyLabel, keyLabelWatcher );
 		}
 
 		if ( valueLabel != null ) {
+			unwatchLabel( this.valueLabel, valueLabelWatcher );
+			this.valueLabel = valueLabel;
+
 			valueLayout = new DynamicLayout( valueLabel, new TextPaint( Paint.ANTI_ALIAS_FLAG ), valueLabelWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, true );
 
-			float wholeRectWidth = originalRight - barRect.left;
-			float labelHeight = valueLayout.getHeight();
-
-			// This works out to originalRight plus the gap, so the value label stays put when
-			// offsetValue moves the bar's end.
-			valueLabelX = barRect.left + ( wholeRectWidth + valueLabelGap );
-			valueLabelY = bounds.top + ( bounds.height() - labelHeight ) / 2f;
+			placeValueLabel();
+			watchLabel( valueLabel, valueLabelWatcher );
+		}
+	}
+
+	/**
+	 * Measures the key label from its current layout and drops the bitmap made from an older one.
+	 */
+	private void placeKeyLabel() {
+		// get height and width of layout
+		float labelWidth = keyLayout.getWidth();
+		float labelHeight = keyLayout.getHeight();
+
+		// set position of text
+		labelX = barRect.left - ( labelWidth + keyLabelGap );
+		labelY = bounds.top + ( bounds.height() - labelHeight ) / 2f;
+
+		if ( keyBitmap != null ) {
+			recycleBitmap( keyBitmap );
+			keyBitmap = null;
+		}
+
+		keyLabelDirty = false;
+	}
+
+	/**
+	 * Measures the value label from its current layout and drops the bitmap made from an older one.
+	 */
+	private void placeValueLabel() {
+		float wholeRectWidth = originalRight - barRect.left;
+		float labelHeight = valueLayout.getHeight();
+
+		// This works out to originalRight plus the gap, so the value label stays put when
+		// offsetValue moves the bar's end.
+		valueLabelX = barRect.left + ( wholeRectWidth + valueLabelGap );
+		valueLabelY = bounds.top + ( bounds.height() - labelHeight ) / 2f;
+
+		if ( valueBitmap != null ) {
+			recycleBitmap( valueBitmap );
+			valueBitmap = null;
+		}
+
+		valueLabelDirty = false;
+	}
+
+	private Bitmap rasterizeLabel( Layout layout ) {
+		Bitmap bitmap = Bitmap.createBitmap( layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888 );
+		Canvas textCanvas = new Canvas( bitmap );
+		layout.draw( textCanvas );
+		textCanvas.drawBitmap( bitmap, 0, 0, null );
+
+		return bitmap;
+	}
+
+	private void watchLabel( Editable label, TextWatcher watcher ) {
+		// Spanning the whole text inclusively keeps the watcher in range for inserts at either end,
+		// even after the text has been cleared.
+		if ( label != null && label.getSpanStart( watcher ) < 0 ) {
+			label.setSpan( watcher, 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+		}
+	}
+
+	private void unwatchLabel( Editable label, TextWatcher watcher ) {
+		if ( label != null ) {
+			label.removeSpan( watcher );
 		}
 	}
 
@@ -267,8 +377,15 @@
 		
 		keyBitmap = null;
 		// Clearing the references makes draw rebuild the label bitmaps from their layouts if this
-		// bar is drawn again.
+		// bar is drawn again; draw also watches the label texts again at that point.
 		valueBitmap = null;
+
+		// A purged bar stops listening, so label texts that outlive it do not keep it alive. Edits
+		// made meanwhile go unreported, so both labels are measured again on the next draw.
+		unwatchLabel( keyLabel, keyLabelWatcher );
+		unwatchLabel( valueLabel, valueLabelWatcher );
+		keyLabelDirty = true;
+		valueLabelDirty = true;
 	}
 
 	public void setSelected( boolean new_selected, boolean animated ) {
